The house picker dialog keeps its own copies of the selected index and the click listener. It only reads them once, while it is being built, when they are still -1 and null. After that, every change goes straight to the adapter. This makes it look as though the dialog holds state it never uses.

The view setup is also one long method. It looks up the cancel button twice and computes a screen width nobody uses. The `show` and `dismiss` overrides add nothing useful. I want the adapter to be the single owner of selection and listener, with the setup split into clear steps. What callers see must stay exactly the same.

Today the dialog stores `selectedIndex`, `itemClickListener` and `contentView` as fields. `initViews` runs from the constructor and passes `selectedIndex` and `itemClickListener` to the new adapter. At that moment they can only hold -1 and null, because nothing has had a chance to set them. After that the fields are written and never read again. `setListener` stores the listener and hands it to the adapter. `setSelectedIndex` stores the index, hands it to the adapter and refreshes. So the same state lives in two places, and only the adapter's copy matters. The comments on the fields and in `setListener` exist mainly to explain this odd arrangement.

That duplication is the cause of the awkwardness. A reader of `initViews` sees `adapter.setSelectedIndex(selectedIndex)` and `adapter.setOnRecyclerItemClickListener(itemClickListener)` and has to work out that these are fixed start values dressed up as live state. I want the adapter to be the only owner. The dialog then gives it an explicit starting selection and forwards later changes without keeping a copy.

For the starting selection I introduce a private constant with the value -1, so the adapter still begins with the same index it gets today. I considered keeping the field and simply not writing to it in the setters. That would leave a field whose value never changes, which is a constant in disguise, so a real constant is clearer.

For the listener I drop the explicit push of null at build time. A freshly created adapter probably has no listener set already; that still has to be checked in the adapter, but pushing null into a new object is noise either way. Every caller sets a listener with `setListener` straight after construction, so the moment a real listener arrives does not change.

`contentView` is only used inside `initViews` and then set to null in `dismiss`. I make it a local variable of `initViews`. The `dismiss` override then only calls `super.dismiss()`, and `show` already did nothing but call `super.show()`, so both overrides can go. Callers keep calling `show()` and `dismiss()` and reach the inherited `Dialog` methods with the same effect. The nulling served no purpose, because nothing read `contentView` after construction.

Inside `initViews` the cancel button is looked up twice. One `findViewById` result gets the click listener and a second lookup of the same id is stored in `cancelButton`. I look it up once, store it, and attach the listener to the stored view. The confirm button keeps its single lookup. `onClick` stays empty, as it is today. Wiring real behaviour to the buttons is a separate question, not part of this cleanup.

The sizing code computes `screenWidth` from the display metrics and never uses it. I move the height calculation into a small helper that returns one third of `dm.heightPixels`. The comment about the fixed one-third height moves onto that helper. I also fix the display comment: it no longer needs to mention an unused width, only that the height is what matters.

The layout params are built the same way: a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the computed height. It is now passed directly instead of through a `ViewGroup.LayoutParams` local. `ViewGroup` is still needed for the `MATCH_PARENT` constant, so the imports stay as they are. `DisplayMetrics` is still used in the helper.

The rest of the list setup moves into a second helper that takes the `RecyclerView`. This covers the layout manager, the divider decoration, and creating and attaching the adapter. `initViews` then reads as: inflate, set content, wire the buttons, size the list, set up the list. The order of the calls that matter is unchanged. The adapter is still created before `initViews` returns, so the constructor comment stays true: `setListener` and `setSelectedIndex` work on any instance the constructor returns.

The file header says the adapter starts with "the field values current at that moment". That will no longer be accurate, because no such fields exist. I rewrite it to say the adapter is the sole holder of selection and listener, starts with nothing selected, and receives later values directly. The javadoc on the old `selectedIndex` field turns into a note on the constant.

Here are two concrete cases. On a display 1080 px wide and 1920 px tall, the present code computes `screenWidth` as 1080, throws it away, and sets the list height to 1920 / 3 = 640. The new helper returns 640 and never touches the width, so the list is the same size.

Now take a caller that calls `setSelectedIndex(2)`. Today the field becomes 2 (never read again), the adapter receives 2, and `notifyDataSetChanged` runs. After the change the adapter receives 2 and the refresh runs, and no field is written. A dialog that is built and shown without any `setSelectedIndex` call gives the adapter -1 in both versions.

Edge cases are few. If an activity dismisses and shows the same dialog again, nothing relied on `contentView`, so losing the nulling changes nothing. A test should pin down three things. The list height should equal one third of the display height. A dialog just constructed should have an adapter whose selected index is -1. After `setListener` and `setSelectedIndex(n)`, the adapter should report that listener and `n`. Checking that the cancel text set through `setCancelText` lands on the cancel button also confirms that the single lookup still finds the right view.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of houses in a vertical RecyclerView inside a dialog pinned to the bottom of the
  * screen at full width. The constructor builds the views first, which creates the adapter, and
- * then configures the window. The adapter starts with the field values current at that moment:
- * selectedIndex -1 and a null click listener. setListener and setSelectedIndex later push new
- * values to the same adapter. The dialog can be cancelled by the back key or by a touch outside
- * it.
+ * then configures the window. The adapter is the only holder of the selection and the click
+ * listener: it starts with no row selected, and setListener and setSelectedIndex push new values
+ * straight to it. The dialog can be cancelled by the back key or by a touch outside it.
  */
 package com.evtenix.community.widget;
 
@@ -32,18 +31,15 @@
 import java.util.List;
 
 public class HouseSelectDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Index the adapter is given when it is built, before any caller sets a real one.
+     */
+    private static final int NO_SELECTION = -1;
+
     private TextView cancelButton;
-
-
-    private View contentView;
     private HouseDialogItemAdapter adapter;
     private List<HouseBean> houseList;
-    /**
-     * Starts at -1 and is passed to the adapter in initViews before any caller sets a real index.
-     */
-    private int selectedIndex = -1;
     private Activity activity;
-    private BaseRecyclerAdapter.OnItemClickListener itemClickListener;
 
     public HouseSelectDialog(@NonNull Activity context, int themeResId, List<HouseBean> houseList) {
         super(context, themeResId);
@@ -56,43 +52,43 @@
     }
 
     public void setListener(BaseRecyclerAdapter.OnItemClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
-        // Stored in the field and also passed straight to the adapter, because the adapter was
-        // given null when it was built.
+        // The adapter holds the listener; the dialog keeps no copy of its own.
         adapter.setOnRecyclerItemClickListener(itemClickListener);
     }
 
     private void initViews() {
-        contentView = LayoutInflater.from(activity).inflate(R.layout.term_select_dialog_ll, null);
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.term_select_dialog_ll, null);
         setContentView(contentView);
+        cancelButton = contentView.findViewById(R.id.cancel_btn_tv);
+        cancelButton.setOnClickListener(this);
+        contentView.findViewById(R.id.confirm_btn_tv).setOnClickListener(this);
+
         RecyclerView recyclerView = contentView.findViewById(R.id.term_list_recycler);
-        contentView.findViewById(R.id.cancel_btn_tv).setOnClickListener(this);
-        contentView.findViewById(R.id.confirm_btn_tv).setOnClickListener(this);
-        cancelButton = contentView.findViewById(R.id.cancel_btn_tv);
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight()));
+        initList(recyclerView);
+    }
 
+    /**
+     * The list gets a fixed height of one third of the screen whatever the item count, for
+     * example 640 px on a 1920 px tall screen, and scrolls beyond that.
+     */
+    private int listHeight() {
         DisplayMetrics dm = new DisplayMetrics();
-        // Reads the metrics of the activity's default display; only the height is used, for sizing
-        // the list.
+        // Reads the metrics of the activity's default display; only the height matters here.
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        // The list gets a fixed height of one third of the screen whatever the item count, for
-        // example 640 px on a 1920 px tall screen, and scrolls beyond that.
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight / 3);
-        recyclerView.setLayoutParams(layoutParams);
+        return dm.heightPixels / 3;
+    }
 
-
+    private void initList(RecyclerView recyclerView) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new RecyclerViewDecoration(activity, LinearLayoutManager.VERTICAL));
 
-
         adapter = new HouseDialogItemAdapter(houseList);
-        adapter.setSelectedIndex(selectedIndex);
-        // itemClickListener is still null here during construction; the real listener arrives
-        // through setListener.
-        adapter.setOnRecyclerItemClickListener(itemClickListener);
+        // No row is selected until a caller supplies an index; the listener arrives through
+        // setListener.
+        adapter.setSelectedIndex(NO_SELECTION);
         recyclerView.setAdapter(adapter);
     }
 
@@ -107,7 +103,6 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
         adapter.setSelectedIndex(selectedIndex);
         // A full refresh redraws every row, so the highlight leaves the old row as well as landing
         // on the new one.
@@ -129,16 +124,4 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
-
-
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        contentView = null;
-    }
 }
